A page has no way to find out whether the app it runs in offers a given native handler. If it calls a name that native does not know, the callback passed to `callHandler` never runs, so the page waits forever or has to guess with timers. Give pages `WebViewJavascriptBridge.hasHandler(name, callback)`, which calls back with a real boolean and never runs the handler itself. The answer must match what a call made at that moment would find, and it must work with the interface object and with the prompt route. Existing calls, replies and ordinary prompts keep behaving as they do now.

When a page calls a native handler, `callNative` looks the name up in the view's own handlers and then in those of `JSBridge`. If both miss, it writes a warning and returns. The comment there says it plainly: the page's callback is never called and stays in the script's callbacks. The warning goes to the device log, where the page cannot read it.

That matters because one web page is commonly served to several app versions, and each version may register a different set of handlers. The bridge object offers `init`, `callHandler` and `registerHandler`, and none of them tells the page what native can do. A page that wants to hide a button or choose a web fallback can only call and wait, with a side effect if the handler does exist.

One way out would be to answer a call to an unknown name with some reply. I decide against it. A callback that never fires today would start firing with an empty or invented value, and the page could not tell that value from a real reply, since replies are just strings. Existing pages would also see different behaviour. A separate question leaves calls alone and lets a page ask before it does anything.

The other obvious shape is an interface method that returns a boolean directly. It looks simpler on the page, but interface methods do not run on the main thread, and this class moves such work over with `main.post`, as `response` does. The view's handler map is probably a plain map used from the main thread, so reading it elsewhere would be a new risk. The prompt route could not return a value this way either, because `onJsPrompt` only says whether the message was taken. So I make the answer asynchronous, in the same style as a call.

On the page side, `callHandler` already builds an id of the form `cb_`, a counter and the time, and stores the callback under it. I move that into a small script function, `keep`, so that both kinds of request share the counter and the callback table. `callHandler` still sends an empty string as the id when there is no callback, and the same kind of id when there is one. The order of function declarations in the script does not matter, since they are hoisted.

`hasHandler` stores a wrapper rather than the page's own function. The reply path carries strings, so native sends "true" or "false", and handing the page the string "false" would be a trap: it is truthy in JavaScript. The wrapper compares with 'true' and passes on a real boolean. The branch on `m.responseId` already finds the stored function, deletes its entry and calls it, so the reply needs no new message type. If the second argument is not a function there is nobody to answer, and the script returns at once.

The lookup must not exist twice. If the question and the call each had their own version, a later change to the order or to the null check could make them disagree, and the answer would then be worse than none. I pull the present lookup into `findHandler`, with its null guard and comment, and use it from both `callNative` and `answerQuery`. A call with a known name still finds the view's own handler first and the shared one second, and an unknown name still ends in the same warning and return.

The prompt route needs a marker that separates a question from a call. I keep the `handlerName` key and add a `query` flag beside it. A new top-level key without `handlerName` would widen the set of prompts the bridge claims, and a page's ordinary JSON prompt could then be swallowed by accident. With the flag, messages without `handlerName` still return false exactly as now. The chrome client only tests the boolean from `onJsPrompt`, so nothing changes for it.

Take a page that calls `callHandler('scan', '', fn)` in an app without such a handler. Today the callback is stored under an id such as `cb_1_1700000000000`, `callNative` logs "no handler scan" and returns, and `fn` never runs. With `hasHandler('scan', fn)` the same style of id goes to native, `findHandler` gives null, `answerQuery` sends "false", and `fn` receives the boolean false. If the handler is registered, `fn` receives true and the handler has not run.

On the prompt route, take the message {"handlerName":"scan","query":true,"callbackId":"cb_1_1700000000000"}. The present code ignores the unknown key and treats this as a call to `scan` with empty data, so a registered handler would be run. The new code reads the flag and sends the message to `hasHandler` instead. Without the flag, `optBoolean` gives false and the call goes on with the same three values as before. Only a hand-written prompt that already carries a true `query` key beside `handlerName` would notice, which I consider very unlikely.

A page may pass undefined or null as the name. On the prompt route, `JSON.stringify` would drop an undefined `handlerName`, and the question would turn into a visible prompt dialog. I therefore pass the name through the script's own `text` function, which gives an empty string for both values. Unless somebody registers a handler under an empty name, the answer is false.

The answer holds for the moment it is given. If native registers the handler a second later, an earlier false is out of date, and I do not try to push updates. Because the question is posted to the main thread like other traffic from the page, it sees the registrations made up to then. An unknown name in a question does not log a warning either: asking is legitimate and a "no" is not a fault.

Pages also have to cope with app versions whose bridge lacks this function, so they should test that `hasHandler` exists before using it. I say so in the class comment, which also has to list the new function and the extra prompt key. The comment on `onJsPrompt` needs to cover questions too, and the one beside the warning can point page authors to the better way.

Tests should pin down true for a handler held by the view, true for one held only by `JSBridge`, and false for an unknown name, in each case without the handler being run. The prompt route needs a message with the flag, one without it, and one lacking `handlerName` that still returns false. On the script side, a test should check that the callback gets a boolean rather than a string, and that `callHandler` without a callback still sends an empty id.

@@ -27,11 +27,17 @@
 
 /**
  * The JS bridge of one BridgeWebView. When a page has loaded it injects window.WebViewJavascriptBridge
- * (callHandler, registerHandler). A page's call reaches native through the interface object
- * {@link #INTERFACE_NAME} (or, without it, a prompt carrying {"handlerName","data","callbackId"});
- * the handler is looked up then, in the view's own handlers first, then in JSBridge's. The reply
- * goes back as {"responseId","responseData"}. Native calls to the page's handlers wait in a queue
- * until the script is in the page.
+ * (callHandler, registerHandler, hasHandler). A page's call reaches native through the interface
+ * object {@link #INTERFACE_NAME} (or, without it, a prompt carrying
+ * {"handlerName","data","callbackId"}); the handler is looked up then, in the view's own handlers
+ * first, then in JSBridge's. The reply goes back as {"responseId","responseData"}. Native calls to
+ * the page's handlers wait in a queue until the script is in the page.
+ * <p>
+ * hasHandler(name, fn) lets a page ask whether a call to that name would find a native handler,
+ * without running it. It takes the same two ways in, the prompt then carrying
+ * {"handlerName","query","callbackId"} with query set to true, and fn gets a boolean. The answer
+ * holds for the moment it is given, since handlers may be registered later. A page that also runs
+ * in app versions without this function should check that it exists before calling it.
  */
 public class BridgeTiny {
     private static final String TAG = "BridgeTiny";
@@ -61,8 +67,16 @@
             + "function text(d){return d===undefined||d===null?'':(typeof d==='string'?d:JSON.stringify(d));}"
             + "function callHandler(name,data,cb){"
             + "if(typeof data==='function'){cb=data;data=null;}"
-            + "var id='';if(cb){id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;}"
-            + "post(name,text(data),id);}"
+            + "post(name,text(data),cb?keep(cb):'');}"
+            + "function keep(cb){"
+            + "var id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;return id;}"
+            // The answer arrives as the string 'true' or 'false'; the page's function gets a
+            // boolean, because the string 'false' would count as true in a condition.
+            + "function hasHandler(name,cb){"
+            + "if(typeof cb!=='function'){return;}"
+            + "var id=keep(function(d){cb(d==='true');});"
+            + "if(window." + INTERFACE_NAME + "){" + INTERFACE_NAME + ".hasHandler(text(name),id);}"
+            + "else{prompt(JSON.stringify({handlerName:text(name),query:true,callbackId:id}));}}"
             + "function registerHandler(name,fn){handlers[name]=fn;}"
             + "function _handleMessageFromNative(m){"
             + "if(typeof m==='string'){m=JSON.parse(m);}"
@@ -70,7 +84,7 @@
             + "var h=handlers[m.handlerName];if(!h){return;}"
             + "h(m.data,function(d){if(m.callbackId&&window." + INTERFACE_NAME + "){" + INTERFACE_NAME + ".response(text(d),m.callbackId);}});}"
             + "window.WebViewJavascriptBridge={init:function(){},callHandler:callHandler,registerHandler:registerHandler,"
-            + "_handleMessageFromNative:_handleMessageFromNative};"
+            + "hasHandler:hasHandler,_handleMessageFromNative:_handleMessageFromNative};"
             + "var waiting=window.WVJBCallbacks;delete window.WVJBCallbacks;"
             + "if(waiting){for(var i=0;i<waiting.length;i++){waiting[i](window.WebViewJavascriptBridge);}}"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
@@ -134,6 +148,22 @@
         });
     }
 
+    /**
+     * A page's question whether a native handler has this name. The answer goes back to callbackId
+     * as "true" or "false"; the handler itself is not run.
+     */
+    @JavascriptInterface
+    public void hasHandler(final String handlerName, final String callbackId) {
+        // The lookup is done on the main thread, as it is for a call, so both see the same
+        // handlers.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                answerQuery(handlerName, callbackId);
+            }
+        });
+    }
+
     /** The page's reply to a native call. */
     @JavascriptInterface
     public void response(final String data, final String responseId) {
@@ -150,7 +180,10 @@
         });
     }
 
-    /** The prompt way in: true when the message was a bridge call. */
+    /**
+     * The prompt way in: true when the message was a bridge call, or a hasHandler question, which
+     * is marked by a true "query" beside the handlerName.
+     */
     boolean onJsPrompt(String message) {
         try {
             JSONObject call = new JSONObject(message);
@@ -160,23 +193,45 @@
             if (!call.has("handlerName")) {
                 return false;
             }
-            handler(call.optString("handlerName"), call.optString("data"), call.optString("callbackId"));
+            String handlerName = call.optString("handlerName");
+            String callbackId = call.optString("callbackId");
+            // A message without "query" is a plain call.
+            if (call.optBoolean("query")) {
+                hasHandler(handlerName, callbackId);
+            } else {
+                handler(handlerName, call.optString("data"), callbackId);
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void callNative(String handlerName, String data, final String callbackId) {
+    /**
+     * The native handler of this name, or null: the view's own handlers come first, then
+     * JSBridge's. Calls and hasHandler questions both use it, so they cannot disagree.
+     */
+    private JSBridgeHandler findHandler(String handlerName) {
         JSBridgeHandler handler = webView.getLocalMessageHandlers().get(handlerName);
         // JSBridge keeps its handlers in a ConcurrentHashMap, which throws on a null key, so a
         // null name skips that lookup.
         if (handler == null && handlerName != null) {
             handler = JSBridge.INSTANCE.getMessageHandlers().get(handlerName);
         }
+        return handler;
+    }
+
+    private void answerQuery(String handlerName, String callbackId) {
+        // Replies travel as strings; the script turns this one into a boolean.
+        boolean found = findHandler(handlerName) != null;
+        sendResponse(String.valueOf(found), callbackId);
+    }
+
+    private void callNative(String handlerName, String data, final String callbackId) {
+        JSBridgeHandler handler = findHandler(handlerName);
         if (handler == null) {
             // With no handler the page's callback is never called and stays in the script's
-            // callbacks.
+            // callbacks. A page that is not sure of a name can ask hasHandler first.
             Log.w(TAG, "no handler " + handlerName);
             return;
         }
